When the user picks a different sort field, or flips the order of the current one, only the selected state and the arrow of two rows really change. Today every rebind of a sort row also reloads and re-sets the title, because the bind ignores what it is asked to refresh, and the usual way to notify such a change makes the list cross-fade whole rows. Rows should be able to repaint just the selection and arrow when only the sort state changed. Click handling also needs a simple way to trigger exactly that for the rows involved.

The binder runs on every bind of a sort row. It sets the title text from the holder's SortField, marks the row selected when dialog.sortState.sortState is the same reference as the item, and puts an up or down arrow in the end slot for the selected row, clearing it otherwise. The argument it receives is the payload list, but the code only null-checks it, so a bind with payloads does exactly the same work as a full one: a string lookup through getString plus setText, every time.

That matters because of how the row is expected to be refreshed. A click replaces sortState and notifies the rows that gained and lost the selection. A plain notifyItemChanged without a payload tells RecyclerView that the whole item changed, and the default item animator then animates a change between an old and a new holder, which shows as a cross-fade of the entire row even though the title is identical. With a payload the animator can reuse the same holder, but the title work is only saved if the bind code actually honours that payload, which this one does not.

So I want a single, well-known payload object owned by this class, meaning "only the sort state changed". When every entry in the payload list is that object, the bind skips the title and goes straight to the selected flag and the arrow. When the list is empty, or holds anything else, the row is redrawn completely as today. I keep the payload as a plain sentinel Object compared by reference, in line with how selection itself is a reference comparison here; an enum or a string tag would add nothing but a second way to spell the same thing.

Next to it I add a small static helper that click handling can call after replacing sortState: it takes the adapter and the previous and new positions and notifies them with the sentinel. It skips negative positions, which covers the case of no previous selection, and it notifies only once when both positions are equal, which is the toggle-direction case on the same row. I considered leaving the notify calls entirely to the caller, but then each caller would need to know the sentinel and remember both edge cases; putting them next to the bind that interprets the payload keeps the two halves of the contract together. RecyclerView is already the base of the holder type used here, so importing its Adapter brings in nothing new.

Some examples. Today a rebind with payloads [] and one with payloads [PAYLOAD_SORT_STATE] both call setText with the title. Afterwards the first still does, while the second leaves the title untouched and only updates selection and arrow. A list such as [PAYLOAD_SORT_STATE, "x"] falls back to a full redraw, because the unknown entry might mean anything. For the helper, positions 2 and 4 produce two notifications, positions 3 and 3 produce one, and positions -1 and 0 produce one for row 0.

The edge cases are mostly handled by RecyclerView itself: payloads are only delivered when the same holder is rebound for the same item, so a recycled holder that shows a different field always gets an empty payload list and therefore a fresh title. The arrow logic is untouched, so the comment about clearing a leftover arrow on a recycled row still holds, and the selection comparison stays a reference check. The existing caller constructs the binder with the holder and the dialog exactly as before; neither the constructor nor the public fields change.

Two comments become wrong and need mending: the note inside the bind that says the payload list is only null-checked, and the header that describes how a click listener makes rows repaint, which should now mention the payload. Whoever wires the click listener will probably switch it to the helper afterwards, but nothing breaks if it keeps notifying without payloads; it just keeps the full redraw.

A test should pin down that a bind with only the sentinel leaves a previously set title text alone while updating selected and the end drawable, that empty or mixed payloads set the title, and that the helper issues one notify for equal positions, none for a negative one, and passes the sentinel each time.

@@ -3,6 +3,8 @@
  * the holder's SortField and the dialog's current sortState, then sets the title, the selected
  * flag and the arrow. Selection is a reference comparison with dialog.sortState.sortState, so a
  * click listener only needs to replace sortState and notify the affected rows for them to repaint.
+ * Notifying them with PAYLOAD_SORT_STATE, for instance through notifySortStateChanged, repaints only
+ * the selected flag and the arrow and leaves the title text as it is.
  */
 package telrador;
 
@@ -12,6 +14,7 @@
 import com.mplus.skif_ktz.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -32,14 +35,47 @@
     public final AdapterDelegateViewBindingViewHolder<SortField, ItemTelraDorLayoutBinding> holder;
     public final TelraDorDialogFragment dialog;
 
+    /**
+     * Payload meaning that only the sort state changed, so the title does not need to be set again.
+     */
+    public static final Object PAYLOAD_SORT_STATE = new Object();
+
+    /**
+     * Repaints the rows that lose and gain the selection after sortState has been replaced. A
+     * position below zero is skipped, and a row that is both is notified once.
+     */
+    public static void notifySortStateChanged(RecyclerView.Adapter<?> adapter, int previousPosition, int newPosition) {
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SORT_STATE);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_SORT_STATE);
+        }
+    }
+
+    private static boolean isSortStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Unit invoke(Object p1) {
         Integer num;
 
-        // The argument is the payload list and is only null-checked, so every bind redraws the
+        // The argument is the payload list. A bind whose payloads are all PAYLOAD_SORT_STATE keeps
+        // the title already shown; any other bind, including one without payloads, redraws the
         // whole row.
         Intrinsics.checkNotNullParameter((List) p1, "it");
-        holder.getBinding().root.setText(holder.getContext().getString(((SortField) holder.getItem()).getTitle()));
+        if (!isSortStateOnly((List) p1)) {
+            holder.getBinding().root.setText(holder.getContext().getString(((SortField) holder.getItem()).getTitle()));
+        }
         ((ItemTelraDorLayoutBinding) holder.getBinding()).root.setSelected(dialog.sortState.sortState == holder.getItem());
 
         if (dialog.sortState.sortState == holder.getItem()) {
